Opening the saved-pictures gallery freezes the screen. Every saved locket PNG is opened and decoded in `onCreate` before anything is drawn. With more than a handful of pictures the activity sits on a blank or previous screen, and back presses are not handled during that time. With enough pictures the system may flag the app as not responding.

The gallery should open at once and fill the grid when the pictures are ready. The "no pictures" message should appear only once it is known there are none. Leaving the gallery early should stop any decoding still in progress.

Today `onCreate` calls `getData()` before it looks up any view. The method lists the locket folder for files ending in ".png" and opens each one through the content resolver. It decodes each with `inSampleSize` 2, parses a date label out of the name and appends an `ImageItem` to the `imageItems` field. Only after all of that does `onCreate` decide between the grid and the warning text. All of it runs on the main thread inside `onCreate`, so the first frame waits for the decode of every file.

The cause is that one method does two jobs. `getData()` does the slow I/O and also writes the field the UI reads, and `onCreate` has to wait for it. The existing comment even says it "runs before the views are set up" because the visibility decision needs the count. That ordering is exactly what has to change.

I want the decoding on a background thread and the view decisions after it finishes. The file already works with Android framework classes, and `AsyncTask` fits this one-shot load. It runs one method in the background and hands the result back on the main thread in `onPostExecute`, with no extra library. A plain `Thread` plus `runOnUiThread` would also work, but cancellation and delivery would have to be done by hand. I will add a small inner class, `LoadImagesTask`, extending `AsyncTask<Void, Void, ArrayList<ImageItem>>`. It needs the `android.os.AsyncTask` import.

`getData()` must stop touching activity state. It will build a local `items` list and return it instead of reassigning `imageItems`. It keeps the same path computation, the same ".png" filter, the same decode options, the same date formatting and the same silent skip of undecodable files. Only the destination list changes. `getString` and `getContentResolver()` are both safe to call from the background thread.

The task is passed in so the loop can check `isCancelled()` before each file and break out early. After the loops end, `getData()` returns whatever has been collected.

The view work moves into a new private `showImages(ArrayList<ImageItem>)`, called from `onPostExecute`. It stores the list in `imageItems`, which the click listener indexes with `imageItems.get(position)`. That keeps positions consistent with the adapter's data. Then it applies the old decision. With a non-empty list it hides the warning, makes the grid visible, creates the `GridViewAdapter` with `R.layout.row_grid` and sets the same item-click listener. That listener still logs the position and starts `ImageDisplayScreen` with "imgPath". With an empty list it hides the grid and shows the warning. The comment about empty galleries moves with that logic so it stays true.

`warn` becomes a field because `showImages` runs later and needs it. Its local declaration in `onCreate` goes away. A `loadTask` field holds the running loader.

During loading, `onCreate` hides both the grid and the warning. If the warning stayed visible by default, a user with pictures would briefly see "no pictures" text before the grid appeared, which is misleading. Showing neither for that moment is the honest state.

The analytics screen hit and the interstitial check at the end of `onCreate` stay exactly where they are. They no longer wait behind the decoding, which is a side benefit.

The activity can go away while decoding is still running, through the back key handler calling `finish()` or through the system. I will override `onDestroy` to call `cancel(false)` on `loadTask` and null it out. With `false` the thread is not interrupted mid-decode, because an interrupted `decodeStream` gains nothing. The per-file `isCancelled()` check ends the loop at the next file. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `showImages` never runs against a finished activity. `onPostExecute` also clears `loadTask`, so a later `onDestroy` has nothing to cancel.

Take an example with three PNGs in the folder. Today nothing is drawn until all three are decoded, and then the grid shows three cells. With the new lines the layout is drawn right away with both views hidden. The loader decodes the three files, and `onPostExecute` passes a three-element list to `showImages`, which shows the grid with three cells and hides the warning. For an empty or missing folder the present code shows the warning straight away. The new code shows nothing for the brief moment the loader needs to find zero files, then makes the warning visible and keeps the grid gone.

Now take a folder of forty PNGs where the user presses back after the first few. Today the key cannot even be handled until `onCreate` returns. With the new lines `onDestroy` cancels the task, the loop breaks before opening the next file, and no adapter is ever built.

One edge case is `listFiles` returning null. The code already dereferences `images.length` without a guard, and this work does not change that behaviour.

Another edge case is the click listener. It is attached only when there are items, exactly as before, so a tap can never index into an empty list.

Rotation recreates the activity, cancels the old loader in `onDestroy` and starts a new one. That is the same amount of work as today, just no longer blocking.

`MainActivity` still starts the screen with a plain intent, and that keeps working unchanged. The existing test helper `openFromStartScreen` probably inspects the grid or warning right after launch. Under a test runner, background work probably has to be flushed before those assertions hold. That still has to be checked.

A test should pin down four things. With no PNGs, the warning ends up visible and the grid gone once background work completes. With two decodable PNGs, the adapter reports two items whose labels are the reformatted dates. Before the loader finishes, neither view is visible. Finishing the activity before the load completes leaves no adapter set.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,22 +36,54 @@
 	private GridViewAdapter customGridAdapter;
 
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+	private TextView warn;
+
+	// Background loader for the grid thumbnails; null once it has delivered or been cancelled.
+	private LoadImagesTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layoutgrid);
 		
-		// Runs before the views are set up because the grid's visibility depends on how many items
-		// it finds.
-		getData();
-
 		gridView = (GridView) findViewById(R.id.gridView);
-		TextView warn = (TextView)findViewById(R.id.textWarn);
-		
-		// With no pictures the grid is hidden and the warning text stays visible.
+		warn = (TextView)findViewById(R.id.textWarn);
+		
+		// Decoding every saved picture takes a while, so it happens off the main thread. Until the
+		// loader reports back neither the grid nor the "no pictures" warning is shown.
+		gridView.setVisibility(View.GONE);
+		warn.setVisibility(View.GONE);
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+		
+		Tracker t = ((ApplicationController) getApplication()).getTracker();
+		t.setScreenName("GalleryActivity");
+	    t.send(new HitBuilders.AppViewBuilder().build());
+	    
+	    if(AdMobManager.isReady(getApplication())){
+       		AdMobManager.show();
+       	 }  
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loader still running would otherwise decode pictures nobody will see and then
+		// touch the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Fills the grid with the loaded items. With no pictures the grid is hidden and the warning
+	// text is shown.
+	private void showImages(ArrayList<ImageItem> items) {
+		imageItems = items;
 		if(imageItems.size() > 0){
 			warn.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
 			gridView.setAdapter(customGridAdapter);
 			
@@ -70,17 +103,26 @@
 			});
 		} else {
 			gridView.setVisibility(View.GONE);
-		}
-		
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		t.setScreenName("GalleryActivity");
-	    t.send(new HitBuilders.AppViewBuilder().build());
-	    
-	    if(AdMobManager.isReady(getApplication())){
-       		AdMobManager.show();
-       	 }  
-	}
-	
+			warn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Decodes the saved pictures in the background and hands them to the grid on the main thread.
+	// A cancelled task never reaches onPostExecute, so a finished activity is left alone.
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			return getData(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			loadTask = null;
+			showImages(result);
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,10 +139,11 @@
             }
     }
 
-	// Loads the saved locket pictures for the grid
-	private void getData() {
-		
-		imageItems = new ArrayList<ImageItem>();
+	// Loads the saved locket pictures for the grid. Runs on the loader's background thread, so it
+	// builds and returns a fresh list instead of touching the activity's fields or views.
+	private ArrayList<ImageItem> getData(LoadImagesTask task) {
+		
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		
 		String filePath = Environment
 		.getExternalStorageDirectory().toString() + getString(R.string.image_path);
@@ -119,6 +162,10 @@
 			});
 		
 			for (int i = 0; i < images.length; i++) {
+				// Stop decoding as soon as the activity goes away; nobody will show the result.
+				if (task.isCancelled()) {
+					break;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at half width and height, a quarter of the memory, which is enough for
 				// grid cells.
@@ -149,11 +196,12 @@
 					}
 
 					ImageItem item = new ImageItem(bitmap1, datestr, images[i].getAbsolutePath());
-	                imageItems.add(item);
+	                items.add(item);
 				}
 
 			}
 		}
+		return items;
 
 		
 	}
